Stack trace trimming always keeps up to ten runs of a repeated frame loop, and callers cannot change that. For a short report this leaves too much recursion noise; for debugging deep recursion it may cut too early. Let callers choose how many runs are kept, first run included, rejecting a limit below one. Existing trimming calls must return exactly what they do today.

Trimming collapses a run of frames that directly repeats the run before it. Once a repeat has been confirmed, the check loops < 10 decides whether that repeat is copied to the output or only skipped. The existing comment says loops starts at 1, so the first run is already counted and at most nine copies follow it. Ten is written straight into that condition, and trimStackTrace takes nothing but the array, so a caller who wants a tighter or looser result has no way to ask for one.

The interface method has to keep its signature, because the override answers to StackTrimStrategy and code that works through that type probably knows only the one-argument form. I therefore move the body into a separate public function that takes the limit, and let the override call it with 10. A constructor property would be the other route, but handlers are held in shared static fields such as NamePair.FACTORY and built from a kind alone. The limit belongs to a single trimming call, not to a handler that many places share, so an argument fits better.

With the two-frame loop A,B repeated 15 times and then C, 31 frames in all, the present code keeps 21: ten runs of two frames plus C. Through the override that stays 21, since the comparison still sees 10. With a limit of 3 the new function makes two copies after the first run and returns 7 frames, and with a limit of 1 it makes none and returns A, B, C. A single frame recursing 12 times gives 10 frames today and 3 under a limit of 3.

The limit counts the first run, which matches how the counter already works and keeps the comparison a plain loops < maxRuns. Zero or a negative number would then quietly behave like 1, because the first run is written before any repeat is examined. That would mislead a caller who expects zero to remove the loop altogether, so I reject anything below 1 with an IllegalArgumentException. A very large limit needs no special care: a copy happens only for a repeat that is really present in the input, so the output cannot outgrow it. The explanation of the 21-frame example stays with the override, where the ten now lives, and the new function gets its own description with the smaller limits.

Tests should pin the override at 21 frames for the 31-frame example, so the standard result cannot drift. They should also check limits of 1 and 3 on the same input, comparing the actual frames and their order as well as the length, and a limit of 15, where every run fits and all 31 frames come back. A last case should confirm that 0 is refused.

@@ -53,10 +53,25 @@
     }
 
     /**
-     * For example, a two-frame loop A,B repeated 15 times and then C (31 frames) keeps the first
-     * run plus nine copies, since loops starts at 1 and copying stops at 10, so 21 frames remain.
-     */
-    override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+     * Trims with the standard limit of ten runs per loop. For example, a two-frame loop A,B
+     * repeated 15 times and then C (31 frames) keeps the first run plus nine copies, since loops
+     * starts at 1 and copying stops at 10, so 21 frames remain.
+     */
+    override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> =
+        trimRepeatedRuns(stackTrace, maxRuns = 10)
+
+    /**
+     * Collapses directly repeated runs of frames, keeping at most maxRuns runs of a loop in a row.
+     * The first run counts towards the limit, so a limit of 1 drops every repeat.
+     *
+     * For the 31 frames described at trimStackTrace, a limit of 3 leaves 7 frames (A,B three times
+     * and then C), and a limit of 1 leaves A, B and C.
+     *
+     * @throws IllegalArgumentException if maxRuns is less than 1, since the first run of a loop is
+     * always kept.
+     */
+    fun trimRepeatedRuns(stackTrace: Array<StackTraceElement>, maxRuns: Int): Array<StackTraceElement> {
+        require(maxRuns >= 1) { "maxRuns must be at least 1, was $maxRuns" }
         // A run of frames that directly repeats the run before it is collapsed; each run is
         // copied again only a limited number of times in a row.
         val countBuffer = HashMap<StackTraceElement, Int>()
@@ -85,7 +100,9 @@
                     }
                     if (equalsCount == loopLength) {
                         var repeatsSameLoop = lastLoopDepth - loopStart
-                        if (loops < 10) {
+                        // loops already counts the first run, so at most maxRuns - 1 copies of it
+                        // are added here.
+                        if (loops < maxRuns) {
                             System.arraycopy(stackTrace, lastLoopDepth, trimmedStackTrace, trimmedDepth, repeatsSameLoop)
                             trimmedDepth += repeatsSameLoop
                             loops++
